The consumption tariff strategy only ever moves prices one way. When our market share is below the goal it publishes a cheaper tariff. Once the share reaches or passes the goal, it never publishes again, so the broker keeps selling at the last, lowest price for the rest of the game, even when it holds far more customers than its fair share.

The strategy should also recover margin. When the share is clearly above the goal, it should publish a dearer tariff, moving back toward the opening price but never beyond it. It should only do so after the previous tariff has had time to take effect, and it must stay within the existing publish budget.

Today, activate reaches its decision point only from slot 364 on. There it publishes exactly when isAllowedToPublish(timeCount) and isBadMarketShare() both hold. isBadMarketShare is a strict comparison of current_market_share against E_market_share_goal. publishNewTariff derives a new first rate as oldPrice - reductionFactor*(oldPrice - prediction_max_unreliabilty_multiplier*lowPrice), and reductionFactor is clamped to [0, 1] from the shortfall. Every tariff after the opening one is therefore a step toward twice lowPrice, which in the usual case is cheaper for the customer. No path in the file ever moves the price back.

The consequence follows directly from the gate. Say four distinct brokers sit in the repo: updateMarketShare sets the goal to 1/3. If the smoothed share then climbs to 0.5, isBadMarketShare is false, activate returns, and last_tariff stays as it is. The broker can keep several unused entries in its publish budget while sitting at a price it chose only to win customers. The TODO in isBadMarketShare, asking how to use E_max_gain, points at the same gap. The strategy has no notion of having too much share relative to its goal.

I want a second, symmetric branch. When the share is comfortably above the goal, the strategy publishes a tariff whose first rate moves from the old price toward highPrice. Consumption rates here are negative and highPrice is -0.15, the opening rate, so moving toward it means charging more. highPrice is already the assumed ceiling for this market, so it is a natural upper bound for a raise.

I need a threshold, not the bare goal. Otherwise a share hovering around the goal would alternate between cuts and raises and burn the budget. I add a public market_share_surplus_band, defaulting to 0.1. A raise is considered only when current_market_share exceeds E_market_share_goal*(1 + band). With a goal of 1/3 the threshold is about 0.367, so a share of 0.35 triggers neither a cut nor a raise. The field is public like maket_share_update_interval, so the same configuration style applies.

The size of the raise mirrors calulateReductionFactor. The relative surplus (share - goal)/goal is clamped to [0, 1] and scaled by a public price_raise_step, defaulting to 0.5, so raises are gentler than cuts. Customers lost to an overshoot are harder to win back than margin left on the table for a few more slots. For goal 1/3 and share 0.5 the surplus is 0.5 and the factor is 0.25. With an old price of -0.095 the new price is -0.095 + 0.25*(-0.15 + 0.095) = -0.10875. I clamp the factor to at most 1 inside the price formula as well, so a step set above 1 still cannot push the price past highPrice.

I deliberately leave prediction_unreliabilty_multiplier and lowPrice out of the raise. They describe how far the wholesale prediction can be trusted when cutting toward cost. A raise toward highPrice does not depend on the prediction at all. The cut path stays exactly as it is, including its three successive price assignments, because this task is about the missing direction, not about the cut formula.

A raise also needs a settling period. The market share is smoothed with alpha 0.9 and refreshed every maket_share_update_interval slots, but customers switch tariffs with some delay. Raising again right after a publish could compound several raises before the effect of the first shows up. I add a public tariff_settle_slots, defaulting to 24. A raise is allowed only when the current timeCount is at least that far past the timeCount of the last publish.

Tracking that needs two small pieces of state. currentTimeCount is set in activate right after timeCount is computed, since publishNewTariff does not receive timeCount. lastPublishTimeCount is set by every path that sends a tariff: the opening tariff in activate, both branches of publishNewTariff, and the new raise. For the opening tariff I compute it as timeslotIndex - startTimeslotIndex + 1, the same formula activate uses later. initialize resets lastPublishTimeCount to -1 alongside runOnce, and -1 counts as settled. The settling gate applies only to raises, so cuts behave as before.

The budget is shared. isAllowedToPublish still bounds tot_published_tariffs by 1/timeCount^pr_exp, and every raise increments tot_published_tariffs like any other tariff. I restructure the decision so that activate returns early when the budget forbids publishing. Otherwise a share below the goal leads to publishNewTariff with the same arguments as before, and a share above the surplus threshold, once settled, leads to the raise. Because the old condition already short-circuited, isAllowedToPublish is still called on every pass and isBadMarketShare only when it allows, so the cut path keeps the same calls and output. The comment above that block and the header comment both describe a single cut-only condition, so both get rewritten to mention the raise.

The goal itself has awkward values. updateMarketShare sets it to 1.0/(countActiveBrokers()-1). With one broker in the repo this is a division of a double by zero, so the goal becomes positive infinity. With an empty repo it is -1. A negative goal would make any share look like a surplus, so both the surplus check and the factor treat a goal that is not a positive finite number as never exceeded. Writing the test as !(goal > 0.0) also rejects NaN. The cut path keeps its current handling of those values, which this change does not touch.

The raise also refuses to act in three other cases. If last_tariff is null there is nothing to derive from, and the opening logic belongs to publishNewTariff, so it prints and returns. If the factor is zero it does nothing. If the old first rate is already at or beyond highPrice it also does nothing. That last case can really happen: when lowPrice is more negative than half the old price, the cut formula moves the price further from zero, for example old -0.15 and lowPrice -0.1 give a price below -0.15. In all three cases no tariff is sent and the budget and lastPublishTimeCount are untouched.

Compare a run with goal 1/3, share 0.5, a tariff at -0.095 published 30 slots ago, and budget left. Today activate publishes nothing. Afterwards it publishes -0.10875. If the same state occurs only 10 slots after the last publish, nothing is sent until 24 slots have passed. If the share is 0.2 instead, the cut path runs exactly as now.

Tests should pin down several things. The surplus threshold is strict, so a share of exactly goal*(1 + band) does not raise. The raise factor is 0.25 for goal 1/3 and share 0.5. No raise happens when the old price is at or beyond highPrice, or when the goal is infinite. The settling gate counts from the opening tariff as well as from later ones. A raise consumes the same budget as a cut, so after a raise isAllowedToPublish may block a following cut. Finally, with a share below the goal, the published prices are unchanged from today.

@@ -4,8 +4,10 @@
  * single opening tariff at highPrice. From slot 364 on it refreshes the unreliability multiplier,
  * updates an exponentially smoothed market share at fixed intervals, and recomputes lowPrice from
  * the predictions and the fee. It then derives a new tariff from last_tariff, but only when the
- * publish budget allows and the share is below the goal. initialize must run first to set pr_exp,
- * which governs that budget.
+ * publish budget allows: a cheaper one when the share is below the goal, or a dearer one, moved
+ * back toward highPrice, when the share exceeds the goal by more than market_share_surplus_band
+ * and at least tariff_settle_slots have passed since the last publish. initialize must run first
+ * to set pr_exp, which governs that budget.
  */
 package org.brirolor.samplebroker.tariffMarket.TariffStrategy;
 
@@ -53,6 +55,21 @@
      * example at counts 6, 12 and 18.
      */
     public int maket_share_update_interval = 6; //TODO theoretical to large when game is starting
+    /**
+     * Relative margin above the goal that the market share must exceed before a dearer tariff is
+     * published; 0.1 with a goal of 1/3 requires a share above about 0.367.
+     */
+    public double market_share_surplus_band = 0.1;
+    /**
+     * Fraction of the relative surplus used to move the price back toward highPrice, so raises
+     * are gentler than the cuts made on a shortfall.
+     */
+    public double price_raise_step = 0.5;
+    /**
+     * Minimum number of slots between the last published tariff and a dearer one, giving
+     * customers time to react and the smoothed market share time to follow.
+     */
+    public int tariff_settle_slots = 24;
 
     /**
      * -1 marks that activate has not run yet; the first timeslot it sees becomes the origin of
@@ -65,6 +82,14 @@
     private double pr_exp;
     private TariffSpecification last_tariff;
     /**
+     * timeCount of the activate call in progress, used when recording a publish.
+     */
+    private int currentTimeCount = 0;
+    /**
+     * timeCount at which the last tariff was published; -1 when none has been published yet.
+     */
+    private int lastPublishTimeCount = -1;
+    /**
      * Rate of the opening tariff, and of publishNewTariff when no earlier tariff is recorded.
      */
     private double highPrice = -0.15; // TODO assumption
@@ -96,6 +121,7 @@
         pr_exp = Math.log(1.0/k) / Math.log(E_game_duration);
         System.out.println("pr_exp: " + pr_exp); //TODO better distribution, this one is much to small
         runOnce = false;
+        lastPublishTimeCount = -1;
 
     }
 
@@ -125,6 +151,7 @@
             last_tariff = spec;
             tot_published_tariffs += 1;
             runOnce =  true;
+            lastPublishTimeCount = timeslotIndex - startTimeslotIndex + 1;
             return;
         }
         else if(timeslotIndex<364){
@@ -135,6 +162,7 @@
         int timeCount = timeslotIndex - startTimeslotIndex + 1;//Need to add 1 since it games starts at 0
         // If the first call was at slot 0, slot 364 gives a timeCount of 365.
         System.out.println("Current time is " + timeCount);
+        currentTimeCount = timeCount;
 
         // Decide if the prediction is reliable or not
         updatePredictionUnreliabilty(timeslotIndex);
@@ -150,10 +178,15 @@
         // 1.0.
         double aggressiveness = Math.max(1.0, 1.0 - (double)(timeCount)/E_game_duration);
         System.out.println("reductionFactor: " + reductionFactor + " aggressiveness: " + aggressiveness);
-        // isAllowedToPublish caps how many tariffs have been published in total, and
-        // isBadMarketShare requires the share to be below the goal; both must hold.
-        if (isAllowedToPublish(timeCount) && isBadMarketShare())
+        // isAllowedToPublish caps how many tariffs have been published in total, cheaper and
+        // dearer ones alike. A share below the goal leads to a cheaper tariff; a share clearly
+        // above it leads to a dearer one once the last tariff has had time to settle.
+        if (!isAllowedToPublish(timeCount))
+            return;
+        if (isBadMarketShare())
             publishNewTariff(reductionFactor, aggressiveness);
+        else if (isSurplusMarketShare() && hasSettled(timeCount))
+            publishRaisedTariff(calculateIncreaseFactor());
         return;
     }
 
@@ -199,6 +232,21 @@
         return reduction_factor;
     }
 
+    /**
+     * Relative surplus of the market share over the goal, clamped to [0, 1] and scaled by
+     * price_raise_step. A goal of 1/3 with a share of 0.5 gives 0.5 * 0.5 = 0.25; a share at or
+     * below the goal, or a goal that is not a positive finite number, gives 0.
+     */
+    public double calculateIncreaseFactor()
+    {
+        if (!(E_market_share_goal > 0.0) || Double.isInfinite(E_market_share_goal))
+            return 0.0;
+        double normalized_surplus = (current_market_share - E_market_share_goal)/E_market_share_goal;
+        System.out.println("normalized_surplus: " + normalized_surplus + "(E_market_share_goal: " + E_market_share_goal + " current_market_share: " + current_market_share + ")");
+        double increase_factor = Math.max(0.0, Math.min(1.0, normalized_surplus)) * price_raise_step;
+        return increase_factor;
+    }
+
     private Boolean isAllowedToPublish(int timeCount)
     {
         // With 10 tariffs (pr_exp ≈ -0.317), a timeCount of 100 gives 100^0.317 ≈ 4.3, truncated
@@ -219,6 +267,25 @@
         return (current_market_share < (E_market_share_goal - epsilon));
     }
 
+    private Boolean isSurplusMarketShare()
+    {
+        // A goal that is not a positive finite number (only this broker seen, or none at all)
+        // never counts as exceeded.
+        if (!(E_market_share_goal > 0.0) || Double.isInfinite(E_market_share_goal))
+            return false;
+        double threshold = E_market_share_goal * (1.0 + market_share_surplus_band);
+        System.out.println("current_market_share: " + current_market_share + " surplus threshold: " + threshold);
+        return (current_market_share > threshold);
+    }
+
+    private Boolean hasSettled(int timeCount)
+    {
+        // Nothing published yet counts as settled.
+        if (lastPublishTimeCount == -1)
+            return true;
+        return (timeCount - lastPublishTimeCount >= tariff_settle_slots);
+    }
+
     private void publishNewTariff(double reductionFactor, double aggressiveness){
         System.out.println("publishNewTariff");
         TariffSpecification spec =
@@ -239,6 +306,7 @@
 
             last_tariff = spec;
             tot_published_tariffs += 1;
+            lastPublishTimeCount = currentTimeCount;
         } else // Last published is known make a new tariff based on it
         {
             System.out.println("Last tariff exists");
@@ -270,7 +338,52 @@
 
             last_tariff = spec;
             tot_published_tariffs += 1;
-        }
+            lastPublishTimeCount = currentTimeCount;
+        }
+    }
+
+    /**
+     * Publishes a dearer consumption tariff when the market share is comfortably above the goal,
+     * moving the first rate of last_tariff toward highPrice by increaseFactor. Example: an old
+     * price of -0.095 and a factor of 0.25 give -0.095 + 0.25*(-0.15 + 0.095) = -0.10875.
+     * Nothing is published without a previous tariff, with a zero factor, or when the old price
+     * is already at or beyond highPrice.
+     */
+    private void publishRaisedTariff(double increaseFactor){
+        System.out.println("publishRaisedTariff");
+        if (last_tariff == null)
+        {
+            System.out.println("No last tariff to raise");
+            return;
+        }
+        if (increaseFactor <= 0.0)
+        {
+            System.out.println("No surplus to use, increaseFactor: " + increaseFactor);
+            return;
+        }
+        double oldPrice = last_tariff.getRates().get(0).getValue();
+        if (oldPrice <= highPrice)
+        {
+            System.out.println("oldPrice " + oldPrice + " already at or beyond highPrice " + highPrice);
+            return;
+        }
+        // Consumption rates are negative, so moving toward highPrice makes the tariff dearer; the
+        // factor is capped at 1, so the new price never passes highPrice.
+        double price = oldPrice + Math.min(1.0, increaseFactor)*(highPrice - oldPrice);
+        System.out.println("price: " + price + " oldprice: " + oldPrice + " highPrice: " + highPrice);
+
+        TariffSpecification spec =
+                new TariffSpecification(brokerContext.getBroker(), PowerType.CONSUMPTION);
+        Rate newRate = new Rate().withValue(price);
+        System.out.println(newRate);
+        spec.addRate(newRate);
+
+        tariffRepo.addSpecification(spec);
+        brokerContext.sendMessage(spec);
+
+        last_tariff = spec;
+        tot_published_tariffs += 1;
+        lastPublishTimeCount = currentTimeCount;
     }
 
     /**
